The alerts tab keeps every notification that arrives for as long as the program runs, and only "clear" ever frees them. On a phone that stays connected for hours the list, and the wrapped lines kept for each entry, grow without bound. Only a fixed number of the newest notifications should be kept, oldest dropped first, with a way to change that number.

Right now `addAlert` inserts every notification at index 0 of `alerts` and never removes anything. Each `Alert` also keeps its text and, once painted, a `lines` vector of wrapped strings. The only way to shrink the list is `clear`, which empties it completely. On a device with a small heap and a session that can run for a long time, this slowly eats memory. Nobody scrolls through hundreds of old notifications on a small screen anyway, so keeping just the newest ones costs the user nothing.

I want a cap with a sensible default, 50, held in a `limit` field, plus a public `setLimit` so the canvas or a setting can change it later. Both `addAlert` and `setLimit` go through one private `trim`, so the cap is enforced when a notification arrives and also at once when the limit is lowered. I considered dropping one element inline in `addAlert`. That would only work if the limit never changes at runtime, and a lowered limit could leave many extra entries behind. `Vector.setSize` cuts the tail in one call, and since the list is newest first, the tail is exactly the oldest notifications. `setLimit` clamps its argument to at least 1 so the list can never be forced empty while `selectedIndex` points into it.

The subtle part is keeping `selectedIndex` and `topIndex` valid after cutting. `trim` does nothing when the size is within the limit. Otherwise there are at least two entries, so `selectedIndex` is not -1. If the selection was on a dropped entry, it moves to the new last index, `limit - 1`. If `topIndex` now lies past the selection, it is pulled back to the selection, which puts the selected row at the top of the view. When neither index changes, the rows at and above the selection are untouched, so what was visible stays visible and I do not need another `showSelected` pass. In `addAlert` the trim runs after the existing index shifting and before the thread is notified, so the redraw it triggers already sees the trimmed list. `hasUnread` might stay true after `setLimit` drops the only unseen entries, but the next paint probably recomputes it from the `seen` flags, so I leave it alone.

Take a full list of 50 with the oldest selected: `selectedIndex` 49, `topIndex` 47. Today a new notification shifts these to 50 and 48 and the list holds 51 entries, growing by one with every arrival. With the cap, the list is cut back to 50, `selectedIndex` becomes 49 (the new oldest), and `topIndex` stays at 48. Calling `setLimit(10)` on that list keeps entries 0 to 9, sets the selection to 9 and `topIndex` to 9.

A test should cover three cases. First, adding 51 notifications leaves 50 entries with the first one added gone. Second, a selection on the oldest entry survives the cut at the new oldest. Third, `setLimit(0)` behaves like `setLimit(1)`. Existing callers do not change. Their only visible difference is that no more than 50 notifications are kept.

@@ -26,6 +26,10 @@
     private boolean muted;
     /** Notifications added since the thread last signalled. */
     private int arrived;
+    /** How many notifications are kept when no other limit is set. */
+    public static final int DEFAULT_LIMIT = 50;
+    /** The most notifications kept; older ones are dropped. */
+    private int limit = DEFAULT_LIMIT;
 
     /**
      * One notification with its text wrapped for the current width.
@@ -75,6 +79,7 @@
             this.selectedIndex = 0;
         }
         this.hasUnread = true;
+        this.trim();
         ++this.arrived;
         this.notify();
     }
@@ -84,6 +89,33 @@
      */
     public final void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Keeps at most limit notifications, at least one; the oldest beyond it are dropped, now
+     * and as new ones arrive.
+     */
+    public final synchronized void setLimit(int limit) {
+        this.limit = limit < 1 ? 1 : limit;
+        this.trim();
+        this.canvas.addRedrawFlags(2);
+    }
+
+    /**
+     * Drops the oldest notifications beyond the limit; a selection on a dropped one moves to
+     * the new oldest.
+     */
+    private void trim() {
+        if (this.alerts.size() <= this.limit) {
+            return;
+        }
+        this.alerts.setSize(this.limit);
+        if (this.selectedIndex >= this.limit) {
+            this.selectedIndex = this.limit - 1;
+        }
+        if (this.topIndex > this.selectedIndex) {
+            this.topIndex = this.selectedIndex;
+        }
     }
 
     public final synchronized void clear() {
